The software renderer ignores pausing. `pauseImm()` does nothing and `isPaused()` always answers false, so the surface is still locked and redrawn whenever a view invalidates, even after the caller has asked for an immediate pause. Callers cannot stop screen work during a pause, and they cannot ask whether drawing is held.

Pausing should stop drawing at once, and `isPaused()` should report it truthfully. Invalidations that arrive during the pause must not be lost. Resuming through `postResume()` should draw everything that piled up, in one frame. The pause must not distort the periodic draw-time statistics.

Right now `pauseImm()` has an empty body and `isPaused()` returns a constant false. So there is no way to hold drawing in this class. Every `postInvalidate` with a live surface posts `mDrawAction` if the record map was empty. `doDrawAll` then locks the canvas and calls the listener's render. The only switch that stops drawing is `mbCanDraw`, and that belongs to the surface lifecycle. I do not want to reuse it. Flipping it from outside would make `postInvalidate` return early and drop the invalidation entirely. It would also let a later `surfaceCreated` or `surfaceDestroyed` silently override the pause.

So I want a separate `mbPaused` flag. It is set by `pauseImm()`, cleared on `postResume()`, and reported by `isPaused()`. The key decision is what happens to invalidations during the pause. The surface lifecycle throws requests away, and `onSurfaceCreated` compensates with a full-screen redraw. Here I can do better, because the surface still exists and its content is intact. `postInvalidate` keeps merging dirty areas into `mInvRecords`, exactly as it does now, and only skips the `mHandler.post`. `invalidateAllScreen` keeps setting `mInitialDirty`. On resume, one draw covers everything that was marked.

Here is an example. While paused, a view invalidates (0,0,10,10) and then (5,5,20,20). The first call finds the map empty. With the new condition `mInvRecords.isEmpty() && !mbPaused` it posts nothing, but it still stores (0,0,10,10). The second call unions into the same RectF, which gives (0,0,20,20). When `postResume` runs, the map is non-empty, so it posts `mDrawAction` once. `doDrawAll` then draws that single area. Without a pause, the same two calls behave as they do today. The first posts and both merge before the draw runs.

There is a subtle interaction with the "post only when the map is empty" rule. Once a paused invalidation has put an entry into the map, later calls never post again, even after the pause ends. So the resume path must post explicitly whenever work is pending. Pending work means the map is non-empty or `mInitialDirty` is non-empty. The second case covers `invalidateAllScreen` being called during the pause, since `postInvalidate(null)` records nothing in the map. The resume path also checks `mbCanDraw`. If the surface went away during the pause, `onSurfaceDestroyed` has already cleared the map, and `onSurfaceCreated` will request its own full redraw later.

`pauseImm` means immediately. So besides setting the flag, it removes any `mDrawAction` already queued. It must not use `removeCallbacksAndMessages(null)` as `reset()` does, because that would also drop unrelated runnables queued through `post()`. It keeps the records and `mInitialDirty`, which is the whole point. Removing the queued draw also prevents a double draw, where one queued before the pause would run next to the one posted on resume.

`doDrawAll` still needs guards, because a draw can be in flight when the pause arrives. I add `mbPaused` to the first early return. I also add it to the `else if (mbCanDraw)` re-check after `dispatchOnPreDraw`. The existing comment explains why that re-check exists: layout during pre-draw may dispatch UI events, and those could be exactly what calls `pauseImm`. In both places the records stay in the map, so nothing is lost. The pre-draw cancel branch may still repost while paused. That repost then hits the early return, which is harmless. When the pause is lifted, the resume path posts again because the map is still non-empty.

I tie resuming to `postResume`, which already forwards to the listener's `resume`. I do not add a public method that no caller knows about. `postPause` stays as it is. It forwards a pause to the application and is not described as immediate. `pauseImm` is the interface's immediate counterpart, and it is the one that has been a no-op. The new private `resumeDrawing` returns early when not paused, so a plain `postResume` without a previous `pauseImm` behaves exactly as before. The draw is posted before `mAppListener.resume()` is called. Since it runs later on the handler, the listener's resume still happens first in practice.

The statistics in `drawToScreen` measure the gap between finished draws through the static `lastTime`. A pause would put its whole duration into one gap. Suppose 99 gaps of 17 ms are followed by a pause of 5000 ms. The integer average becomes (1683 + 5000) / 100 = 66, instead of about 17. So `resumeDrawing` sets `lastTime` to `SystemClock.uptimeMillis()`, and the first gap after resume measures only from resume to the next finished draw. `SystemClock` is already imported.

One comment becomes inaccurate. `onSurfaceCreated` says it redraws the whole screen to make up for dropped requests. While paused, it still sets `mInitialDirty` but the draw waits for resume, so I amend that comment. The `postInvalidate` comment about null-view calls stays true outside a pause, and I extend it to mention the pause.

On threading, the class already relies on everything running on the handler's looper, and `mbCanDraw` is a plain field. `pauseImm` is probably called on that same thread, so I keep `mbPaused` plain as well to match. `removeCallbacks` and `post` are safe from any thread in any case.

A test should pin down several things. `isPaused()` is false initially, true after `pauseImm()`, and false after `postResume()`. With a valid surface, an invalidation after `pauseImm` posts no draw and calls no render. After `postResume`, exactly one render happens, and its dirty area is the union of everything invalidated during the pause. A full-screen request made during the pause yields a full-screen draw on resume. A `postResume` with nothing pending posts nothing. `reset()` during a pause still clears the records, and the pause itself persists until resume.

@@ -72,6 +72,12 @@
      * postInvalidate and doDrawAll do nothing while it is false.
      */
     private boolean mbCanDraw = false;
+    /**
+     * True between pauseImm and the next postResume. While it is set, invalidations are still
+     * merged into mInvRecords and mInitialDirty, but no draw is posted or performed; resuming
+     * posts a single draw for everything that piled up meanwhile.
+     */
+    private boolean mbPaused = false;
 
     //用于记录每帧的使用
     private HashMap<SView, RectF> mInvRecords = new HashMap<SView, RectF>(100);
@@ -134,7 +140,8 @@
     private void onSurfaceCreated() {
         if (mHolder != null && isValid()) {
             // Redraws the whole screen, so requests that were dropped while there was no surface
-            // are made up for.
+            // are made up for. While paused the full-screen area is only recorded and drawn on
+            // resume.
             mbCanDraw = true;
             //有可能上次因为surface丢失没画出而导致无效的重绘需满足，现在做补偿
             invalidateAllScreen();
@@ -161,8 +168,9 @@
             return;
         }
         // A call with a null view posts but records nothing, so the map stays empty and the next
-        // call posts again.
-        if (mInvRecords.isEmpty()) {//没有情况下才post到UI线程，防止重复post
+        // call posts again. While paused nothing is posted; the records keep growing and the
+        // resume posts one draw for them.
+        if (mInvRecords.isEmpty() && !mbPaused) {//没有情况下才post到UI线程，防止重复post
             mHandler.post(mDrawAction);
         }
         if (sv != null) {
@@ -187,7 +195,8 @@
     @SuppressWarnings("deprecation")
     public void doDrawAll() {
         EasySurfaceView view = mView;
-        if (!mbCanDraw || view == null || !G.sInited) {
+        // A draw that runs while paused leaves the records in the map for the resume.
+        if (!mbCanDraw || mbPaused || view == null || !G.sInited) {
             return;
         }
         ViewTreeObserver vto = view.getViewTreeObserver();
@@ -195,7 +204,7 @@
         // reposted; the records stay in the map for the retry.
         if (vto.dispatchOnPreDraw()) {
             mHandler.post(mDrawAction);
-        } else if (mbCanDraw) {//有可能dispatchOnPreDraw()会运行一段时间Layout，期间会分发UI事件，导致画面更改、包括surface消失，
+        } else if (mbCanDraw && !mbPaused) {//有可能dispatchOnPreDraw()会运行一段时间Layout，期间会分发UI事件，导致画面更改、包括surface消失，
             //所以在此再判断一次
             mSortedList.addAll(mInvRecords.entrySet());
             mInvRecords.clear();
@@ -349,7 +358,25 @@
 
     @Override
     public void postResume() {
+        resumeDrawing();
         mAppListener.resume();
+    }
+
+    /**
+     * Lifts the pause set by pauseImm. The gap measured for the draw statistics restarts here, so
+     * the time spent paused does not inflate the logged average. If anything was invalidated
+     * while paused, one draw is posted for all of it.
+     */
+    private void resumeDrawing() {
+        if (!mbPaused) {
+            return;
+        }
+        mbPaused = false;
+        lastTime = SystemClock.uptimeMillis();
+        // postInvalidate posts only when the map is empty, so pending records need a post here.
+        if (mbCanDraw && (!mInvRecords.isEmpty() || !mInitialDirty.isEmpty())) {
+            mHandler.post(mDrawAction);
+        }
     }
 
     @Override
@@ -367,11 +394,15 @@
     
     @Override
     public void pauseImm(){
+        // Stops drawing at once: a queued draw is dropped, but the pending records and
+        // mInitialDirty are kept so postResume can draw them.
+        mbPaused = true;
+        mHandler.removeCallbacks(mDrawAction);
     }
 
     @Override
     public boolean isPaused() {
-        return false;
+        return mbPaused;
     }
 
     @Override
